When a page runs inside settings, a foldable in the expanded state still gets the OOBE header height for its top view. On a pad the header already changes in settings: it takes half the window and sits below the action bar. The expanded foldable should follow the same header rules, per orientation, so that settings pages look right on it. The OOBE layout must stay exactly as it is.

The pad header goes through the layoutPadTop hook. That hook checks isSettingEntry(). Outside settings it calls UIUtil.setPadTopLayout. Inside settings it picks setSettingPadLandTopLayout or setSettingPadPortraitTopLayout by orientation. The two foldable expanded methods skip that hook. Both call UIUtil.setPadTopLayout(activity, topView) directly, whether the page runs in the OOBE or under the settings action bar. The settings helper only overrides isSettingEntry(), so it cannot change the foldable header today. layoutFoldableExpandAllOrientation already respects the settings case through layoutTopInsets, which leaves out the status bar padding. The result is that in settings the expanded foldable loses the status bar padding but keeps the OOBE header height, and it never gets the action-bar-aware layout that a pad receives.

I want the foldable header to pass through a protected hook that knows the orientation, the same way pad and phone headers do. By default that hook delegates to layoutPadTop with the orientation flag. An expanded foldable is laid out like a pad in much of this class: it uses the same nav margin and the same header call in the OOBE. Reusing the pad rule keeps that consistent and does not duplicate the settings branch.

I am adding a separate hook rather than calling layoutPadTop straight from the foldable methods. That lets a helper for another version change the foldable header without touching pads, in the same way layoutPhoneTop and layoutPhoneSides can be overridden per version. Copying the isSettingEntry() branch into the foldable methods would also work, but the two rules could then drift apart.

Here is one example. A foldable in expanded landscape runs in the OOBE, so isSettingEntry() is false. Today it calls setPadTopLayout, and with the change layoutPadTop still reaches setPadTopLayout, so the OOBE result is identical. Now the same device runs in settings, where isSettingEntry() is true. In landscape, today's code still calls setPadTopLayout. The new code calls setSettingPadLandTopLayout(activity, topView, topView), and in portrait it calls setSettingPadPortraitTopLayout. The main region margins stay as they are: 1/9 in landscape and 1/8 in portrait through setPadHorizontalMargin1O9 and setPadHorizontalMargin1O8. The navLayout parameter also stays unused in these two methods.

One edge case needs care. The helpers for older versions override layoutPhoneSides and the pad padding methods, but probably not layoutPadTop. For them, the foldable header in the OOBE still ends up in setPadTopLayout, and nothing changes. The method signatures the activity calls stay the same. A test should pin down two things. First, with a settings-entry helper, expanded landscape and portrait reach the settings pad top layouts with the right orientation. Second, with a plain OOBE helper, both orientations still reach setPadTopLayout only.

@@ -66,13 +66,13 @@
 
     public void layoutFoldableExpandLand(Activity activity, OOBETopView topView,
             RelativeLayout mainRegion, OOBENavLayout navLayout) {
-        UIUtil.setPadTopLayout(activity, topView);
+        layoutFoldableExpandTop(activity, topView, mainRegion, true);
         UIUtil.setPadHorizontalMargin1O9(activity, mainRegion);
     }
 
     public void layoutFoldableExpandPortrait(Activity activity, OOBETopView topView,
             RelativeLayout mainRegion, OOBENavLayout navLayout) {
-        UIUtil.setPadTopLayout(activity, topView);
+        layoutFoldableExpandTop(activity, topView, mainRegion, false);
         UIUtil.setPadHorizontalMargin1O8(activity, mainRegion);
     }
 
@@ -125,6 +125,15 @@
     }
 
     /**
+     * Foldable expanded header: the pad header rules apply, so it takes 9/21 of the short side in
+     * the OOBE and, in settings, half the window set down below the action bar.
+     */
+    protected void layoutFoldableExpandTop(Activity activity, OOBETopView topView, RelativeLayout mainRegion,
+            boolean isLand) {
+        layoutPadTop(activity, topView, mainRegion, isLand);
+    }
+
+    /**
      * The OOBE page has no action bar, so its header leaves room for the status bar.
      */
     private void layoutTopInsets(Activity activity, OOBETopView topView) {
